The recent-forward list only ever grows or rotates. Once a conversation is in it, nothing can take it out again, so a group the user has left or dissolved keeps being offered as a forward target until enough newer forwards push it out. Callers need a way to drop one conversation by id. It should disappear from the list at once, stay gone after a restart, and not come back through a forward candidate staged earlier. Other conversations, their order and any other staged candidates must be unaffected. The caller should learn whether the id was in the list.

The manager has ways in but no way out. addCid puts an id into cidCache, persistCids commits the staged ids and writes the cache to storage, and clearTempCids empties the staging list. None of these lets a caller say that one particular conversation no longer belongs. The only exit for a single id is eviction, when enough other distinct ids have arrived after it. For someone who forwards rarely, a dead group can stay on offer for a very long time.

An id can sit in three places: the staged list, the in-memory cache and the stored string. Removing it from the cache alone is not enough. The stored string would bring it back the next time the cache is loaded, and a staged entry already flagged as forwarded would put it back on the next commit. So I want one public method, removeCid, that deals with all three, and I want it to call ensureCache first, as addCid does, so that it works on a loaded cache.

The tempting shortcut is to remove the id from the cache and then call persistCids. That has a side effect I don't want, because persistCids runs commitTempCids before it writes. The share senders stage a conversation as not forwarded, mark it once the send goes through, and only then persist. If a removal for some unrelated conversation landed in the middle of that, it would commit other people's half-finished staging, and probably discard the entries not yet marked. Removing one id should not settle the fate of the others. I therefore split the storage write out of persistCids into a private saveCache. persistCids still ensures the cache, commits and writes, in that order, so its callers get what they get today.

For the staged list I need every match to go, not only the first. addTempCid can be called twice for the same conversation, and a leftover flagged duplicate would undo the removal. I walk the list with an Iterator and remove through it, which is safe while iterating and needs only one import. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest such a small method on that.

Take a cache holding a, b and c from least to most recent, with d staged and flagged. Today the nearest a caller can do is persistCids, which leaves b where it is and stores "a,b,c,d". With the new method, removeCid("b") leaves a and c in the cache, stores "a,c", returns true and keeps d staged. A later persistCids then stores "a,c,d". If b is also staged twice, once flagged and once not, both entries go, and that later persistCids gives the same "a,c,d".

The return value reports only whether the cache held the id, since that is what getRecentCids callers see and what would decide whether a screen needs refreshing. The write happens even when the answer is false. An id pushed out by addCid since the last write is gone from the cache but still present in the stored string, and skipping the write would let it reappear after a restart. One more small string write is a fair price for that.

Two limits are worth stating in the comments. With no storage available the removal holds in memory only, which is the rule persistCids already documents for its own changes. And cid must not be null, since equals is called on it. If a forward to the removed conversation succeeds afterwards, marking it should bring it back, and that seems right to me, because the conversation is evidently usable.

Tests should pin down that removing a middle id keeps the order of the rest, that an unknown id returns false and leaves the list alone, that duplicate staged entries all vanish, and that another staged id survives the removal and is still committed by the next persistCids. I would also cover removing the only id, where encodeCids should hand storage an empty string, and an id evicted by addCid but still stored, which must be gone once the cache is reloaded.

@@ -4,7 +4,8 @@
  * includes the current access token. Callers stage candidates with addTempCid and
  * markTempCidForwarded. commitTempCids, which persistCids runs first, moves the forwarded,
  * non-empty ids that are not the self chat into the cache, and persistCids then writes the cache
- * back. Account messages of type 3 drop the storage and cache, and type 1 rebuilds them. The
+ * back. removeCid takes one id out of the staged list, the cache and the stored string, and commits
+ * nothing. Account messages of type 3 drop the storage and cache, and type 1 rebuilds them. The
  * methods that read or write the cache call ensureCache first, so it is rebuilt lazily after a
  * reset.
  */
@@ -24,6 +25,7 @@
 import com.alibaba.wukong.im.adapter.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,12 +148,36 @@
     }
 
     /**
+     * Takes a conversation out of the recent list, e.g. after the user has left it, and writes the
+     * list back. Staged entries for the id go too, so a later commit cannot bring it back; other
+     * staged ids stay staged. cid must not be null. With no storage the removal stays in memory only.
+     *
+     * @return true if the id was in the recent list; an id that was only staged gives false
+     */
+    public boolean removeCid(String cid) {
+        ensureCache();
+        removeTempCid(cid);
+        boolean removed = cidCache.remove(cid) != null;
+        // Written even if the cache had no such id: one evicted since the last write is still in
+        // the stored string.
+        saveCache();
+        return removed;
+    }
+
+    /**
      * Staged ids are committed first so they are included in the write; with no storage the cache
      * changes stay in memory only.
      */
     public void persistCids() {
         ensureCache();
         commitTempCids();
+        saveCache();
+    }
+
+    /**
+     * Writes the cache as it stands, without committing staged ids.
+     */
+    private void saveCache() {
         if (storage != null) {
             storage.putString(RECENT_CID_KEY, encodeCids(cidCache));
         }
@@ -228,6 +254,18 @@
     }
 
     /**
+     * Drops every staged entry for the id, not just the first, because an id can be staged twice.
+     */
+    private void removeTempCid(String cid) {
+        Iterator<TempCidModel> iterator = tempCids.iterator();
+        while (iterator.hasNext()) {
+            if (cid.equals(iterator.next().cid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds one staged id and whether a forward to it happened; commitTempCids reads the flag.
      */
     public class TempCidModel {
